A setup device's channel records are read wrongly when any field inside a record is empty. Fields are matched to their meaning by position, but today an empty field is silently dropped and every later field slides into the wrong slot. A record with no model, for example, ends up with the firmware version stored as the model, and an empty IP address takes the model in its place. That wrong IP then feeds the setup type decision and the IP lookups. Every field should keep its own position, and empty fields should come out as absent values.

The parsing in parseChannels splits the packed string into records with a StringTokenizer on "$". It then splits each record with a second StringTokenizer on ":", and a switch on a running fieldIndex assigns each token to channel, ipAddress, model, firmware, and so on up to audioPort at index 10. A counter value past 10 sets done and stops the loop. The comment above that loop already admits the weakness: StringTokenizer never returns empty tokens, so two adjacent colons, or a leading colon, disappear and the counter never advances for them.

The record format is positional, though. The meaning of a field comes only from how many colons precede it. That means the current reader assigns values to the wrong fields whenever a device reports an empty value. Take the record "FL:192.168.1.10::1.2:abc:Kitchen". Today channel is "FL" and ipAddress is "192.168.1.10". Because the empty third field vanishes, model becomes "1.2", firmware becomes "abc", deviceId becomes "Kitchen", and deviceName stays null. What the record actually says is no model, firmware "1.2", device id "abc" and name "Kitchen".

The damage goes beyond cosmetic fields. ipAddress is the second field, so a record with an empty IP takes whatever comes next, usually the model string, as its address. That value goes into the ipAddresses list, which decides what lands in uniqueChannels. The constructor compares channels.size() with uniqueChannels.size() when there are three channels, so a shifted field can change the setup type between TWO_REAR_SETUP and SINGLE_RECEIVER_TWO_REAR_SETUP. It also flows into the channel info that findChannel hands back to the rear channel distance and level tasks, which probably use it to address the device.

The fix is to split each record so that empty fields stay in place. String.split(":", -1) does exactly that. The negative limit keeps trailing empty strings, and every empty field between colons appears as an empty element. Index i of the resulting array is then field i of the record, whatever sits in front of it. I keep the outer StringTokenizer on "$". Skipping empty records there is harmless, because an empty record carries no channel, and swapping it for a regex split on "$" would need escaping and buy nothing. The StringTokenizer import therefore stays.

I also considered keeping the tokenizer and asking it to return delimiters (the returnDelims constructor argument), then counting colons by hand. That keeps the old loop shape but makes the switch track two kinds of tokens. It is more code than the problem deserves. With an array in hand, the switch, the fieldIndex counter and the done flag all become unnecessary. Each local can be declared with its value taken directly from its position.

Indexing the array directly would throw when a record is shorter than eleven fields, and short records are normal. Today missing trailing fields simply stay null, and the comment before the PlayFiChannelInfo construction says so. So I want one small private static helper that takes the token array and an index. It returns null when the index is at or beyond the array length, or when the element is empty, and the element itself otherwise. It goes next to parseChannels, just before findChannel, and it is private, so nothing outside the class gains a new name.

Mapping empty fields to null, rather than passing empty strings through, is a deliberate choice. Today a field that is absent because the record ends early is null, and the rest of the class and PlayFiChannelInfo are built around that. An empty field in the middle of a record means the same thing, no value, and it should look the same to everything downstream. It also keeps the IP grouping consistent. Records with no IP already all carry null today when the IP is missing at the end, for example "C$RL$RR", and ArrayList.contains handles null, so they share one uniqueChannels entry. Records with an empty IP in the middle now behave the same way instead of borrowing a model string.

That does mean one visible difference, and I want to be clear about it. For "C::X$RL::Y$RR::Z", today the IPs are read as "X", "Y" and "Z", three distinct addresses, so the setup is TWO_REAR_SETUP. Under the new reading all three IPs are null. uniqueChannels then holds one entry, and the constructor picks SINGLE_RECEIVER_TWO_REAR_SETUP. The current answer rests on model names posing as addresses, so it is not a result worth preserving. The new one matches how missing trailing IPs are already treated.

The cap on fields stays as it is. The old loop stopped at the twelfth token, and the new code only ever asks for indices 0 through 10, so extra fields after the audio port are still ignored. Record counts are unchanged because the "$" handling is untouched. The constructor's switch on channel count therefore sees the same sizes as before. Only the contents of each channel and the IP grouping can differ, and only for records with empty fields. Records without empty fields yield exactly the same values as today, because split and StringTokenizer agree when no two delimiters are adjacent and the record does not start or end with one. A trailing colon is the one case where they differ in shape, but the extra element is empty and becomes null, so the values still match.

One edge deserves a note. A record with an empty first field, such as ":10.0.0.5:Rear", used to give channel "10.0.0.5". Now it gives channel null with the right IP. The channel key PlayFiChannelInfo exposes is probably derived from the channel field, and hasChannel calls getKey().equals on each stored channel. So such a record could now surface a null key where it used to surface an IP as the key. A record of only colons could already produce a null channel today, so this is not a new kind of state. Still, it has to be checked that getKey tolerates a null channel the way it does for that existing case.

The comments have to follow the code. The block comment above the field reading currently says that an empty field shifts every later field down one slot, which will no longer be true. It becomes a statement that empty fields keep their positions and that anything after the eleventh field is ignored. The comment before the PlayFiChannelInfo construction should say that both missing and empty fields stay null. The class header describes records but not fields, so I add one sentence saying that fields within a record keep their positions even when some are empty. The `boolean done;` declaration at the top of parseChannels goes away with the loop that used it.

Nothing else in the file needs to move. findChannel, getChannelName, getChannelIpAddress and hasChannel scan the same channels list and keep their behaviour. equals compares the lists, the name and the primary flag exactly as before. The constructor's call order and its exception message are unchanged.

A test should pin down several cases. A record with an empty model in the middle must keep firmware, deviceId and deviceName in their own fields, with model null. A record with an empty IP must yield a null IP, not the model string. A short record must leave all trailing fields null. A record with twelve or more fields must ignore everything after the audio port. A record ending in a colon must give a null audio port. Finally, a three-record string whose IPs are all empty must produce SINGLE_RECEIVER_TWO_REAR_SETUP. A three-record string with three distinct, well-placed IPs must still produce TWO_REAR_SETUP, so the common path is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a setup device from a packed channel string. Each "$"-separated record becomes a channel,
  * and the channel count, together with how many distinct IP addresses those channels use, picks
- * the setup type. Lookups by channel key scan the parsed channels in order. Equality adds the
+ * the setup type. Within a record the ":"-separated fields keep their positions, even when some
+ * of them are empty. Lookups by channel key scan the parsed channels in order. Equality adds the
  * channel lists, the name and the primary flag to the base device comparison.
  */
 package com.solrovia.playfi.sdk.controller;
@@ -68,76 +69,28 @@
 
 		List<String> ipAddresses = new ArrayList<>();
 
-		boolean done;
-
 		StringTokenizer tokenizer1 = new StringTokenizer(channelsString, "$");
 		while(tokenizer1.hasMoreTokens()) {
 			String fields = tokenizer1.nextToken();
 
-			int fieldIndex = 0;
-			String channel = null;
-			String ipAddress = null;
-			String model = null;
-			String firmware = null;
-			String deviceId = null;
-			String deviceName = null;
-			String updateTime = null;
-			String macAddress = null;
-			String status = null;
-			String serial = null;
-			String audioPort = null;
+			// Fields come in a fixed order, with the channel first and the audio port eleventh,
+			// and anything after the eleventh field is ignored. Splitting with a negative limit
+			// keeps empty fields, so an empty field leaves every later field in its own slot.
+			String[] tokens = fields.split(":", -1);
 
-			// Fields come in a fixed order, with the channel first and the audio port eleventh,
-			// and a twelfth token stops reading. Because StringTokenizer skips empty tokens, an
-			// empty field shifts every later field down one slot.
-			StringTokenizer tokenizer2 = new StringTokenizer(fields, ":");
-			done = false;
-			while(tokenizer2.hasMoreTokens() && !done) {
-				final String token = tokenizer2.nextToken();
+			String channel = fieldAt(tokens, 0);
+			String ipAddress = fieldAt(tokens, 1);
+			String model = fieldAt(tokens, 2);
+			String firmware = fieldAt(tokens, 3);
+			String deviceId = fieldAt(tokens, 4);
+			String deviceName = fieldAt(tokens, 5);
+			String updateTime = fieldAt(tokens, 6);
+			String macAddress = fieldAt(tokens, 7);
+			String status = fieldAt(tokens, 8);
+			String serial = fieldAt(tokens, 9);
+			String audioPort = fieldAt(tokens, 10);
 
-				switch(fieldIndex) {
-					case 0:
-						channel = token;
-						break;
-					case 1:
-						ipAddress = token;
-						break;
-					case 2:
-						model = token;
-						break;
-					case 3:
-						firmware = token;
-						break;
-					case 4:
-						deviceId = token;
-						break;
-					case 5:
-						deviceName = token;
-						break;
-					case 6:
-						updateTime = token;
-						break;
-					case 7:
-						macAddress = token;
-						break;
-					case 8:
-						status = token;
-						break;
-					case 9:
-						serial = token;
-						break;
-					case 10:
-						audioPort = token;
-						break;
-					default:
-						done = true;
-						break;
-				}
-
-				fieldIndex++;
-			}
-
-			// Missing trailing fields stay null here; mode and label are always passed as empty
+			// Missing and empty fields stay null here; mode and label are always passed as empty
 			// strings.
 			PlayFiChannelInfo channelInfo = new PlayFiChannelInfo(channel, ipAddress, model, firmware, deviceId, deviceName, updateTime, macAddress, status, serial, audioPort, "", "");
 
@@ -150,6 +103,18 @@
 
 			channels.add(channelInfo);
 		}
+	}
+
+	/**
+	 * Returns the field at the given position of a record, or null when the record has no such
+	 * field or the field is empty.
+	 */
+	private static String fieldAt(String[] tokens, int index) {
+		if(index >= tokens.length || tokens[index].isEmpty()) {
+			return null;
+		}
+
+		return tokens[index];
 	}
 
 	PlayFiChannelInfo findChannel(String channelKey) {
